In edit mode of the college wish list, rows can only be checked one at a time or all at once. Clearing out a block of neighbouring wishes from a long list means tapping every single checkbox. Please let people tap one checkbox and then long-press another, so that both rows and everything between them take the state the tapped row has just been given, whether checked or unchecked. The select-all state should be reported once per range. A long press with no usable starting row should keep behaving like a plain tap.

Selection in this adapter lives in checkedItems, and there are two ways to change it by hand. A tap on cb_checked toggles one item, and setSelectedAll either fills the set with the whole of data or leaves it empty. Nothing covers the middle ground, a run of adjacent rows. The checkbox only gets a click listener when its holder is created, so a long press on it means nothing special today. On release the platform treats it as an ordinary click.

Take ten rows with nothing checked. Someone taps the checkbox at position 2 and long-presses the one at position 6. Under the present lines each gesture ends in one toggle, so the set holds the items at 2 and 6, and the three between them still need their own taps. With range handling, the long press covers positions 2 to 6, the set holds five items, and the rebind call is notifyItemRangeChanged(2, 5).

The missing piece is memory of where the last selection gesture happened. I keep that as rangeAnchor, written in the checkbox branch right after the toggle. I store the item and not its position, because this list is sortable and its rows can shift between the tap and the long press. A stored index would then silently start the range at a different wish. Looking the item up with data.indexOf at the time of the long press gives its current place, or -1 if it has gone. It relies on the same equality the set already depends on, so it adds no new assumption about CollegeWishBean.

I want the range to copy the anchor's state, not always check. The tap that sets the anchor may just as well have unchecked it. Suppose all ten rows are selected, and the user taps position 3 and long-presses position 7, wanting to spare that block. Today that leaves eight rows checked, since only 3 and 7 are toggled. Copying the state clears 3 through 7 and leaves five checked. Always checking would put row 3 back, which undoes what the user has just done. Toggling each row in the range is the other candidate, but it gives a patchwork whenever some rows in between are already checked, so I reject it.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not also fire on release and flip the target row back. Returning false lets the usual click follow. I use false whenever there is nothing to span: no anchor, an anchor no longer in data, a position without an item, or a long press on the anchor row itself. In those cases the gesture ends up as the single toggle it is today, and nobody meets a checkbox that appears dead.

Direction should not matter. Someone may tap row 6 and then long-press row 2, so the bounds come from the smaller and larger of the two positions, and the sublist's exclusive end is last + 1. After a range the target becomes the new anchor. It has just received the same state, so a further long press lower down carries on from there with the same meaning.

The anchor must not outlive the selection it belongs to. Assigning inEditable clears the set, and setSelectedAll clears it before optionally refilling it, so both also forget the anchor. Otherwise a long press after leaving and re-entering edit mode would start from a tap made in the previous session. removeSelectedData prunes checked entries whose rows are gone, and the anchor gets the same treatment. Without that, an equal row coming back later would count as an unchecked starting point, and a long press would unexpectedly clear rows.

For reporting, the listener hears onSelectedAllChange once after the whole range is applied, not once per row, so a select-all control does not flicker through intermediate states. I set the anchor before that call in both paths, so that if a callback resets the selection, its reset wins. The interface needs no new member. CollegeWishListActivity passes an anonymous IOnItemClickListener and calls removeSelectedData, and both keep compiling as they are.

For positions I follow the existing click handler, which passes bindingAdapterPosition straight to getItemOrNull and notifyItemChanged. A header would shift those numbers, but it would shift them equally for taps, so the two gestures stay consistent. Whether this screen ever adds a header still has to be checked, and it probably does not.

A test should pin down the range in both directions, the unchecking case, and a single all-selected report per range, including true when the range completes the list. It should also confirm that a long press is not consumed without an anchor or on the anchor itself, and that the anchor is gone after inEditable is assigned, after setSelectedAll, and after its row is removed. One case with the anchor row moved between the two gestures would justify storing the item.

@@ -3,6 +3,8 @@
  * layout; outside it, rows whose delFlag is 1 use the invalid layout. One click listener, shared
  * by all rows, turns taps into delete, sort, move-up, move-down or check events for the listener.
  * Checking toggles the row's membership in the set and reports whether every row is now checked.
+ * A long press on a checkbox gives all rows from the last used checkbox to this one the state of
+ * that last used row.
  * Switching edit mode clears the selection and rebinds every row. Removing rows also prunes the
  * set, so it never keeps items that left the data.
  */
@@ -35,12 +37,19 @@
      */
     private val checkedItems = HashSet<CollegeWishBean>()
 
+    /**
+     * The row whose checkbox was used last, where a long press on another checkbox starts its
+     * range. Kept as an item rather than a position, so it survives rows being moved.
+     */
+    private var rangeAnchor: CollegeWishBean? = null
+
     var inEditable: Boolean = false
         set(value) {
             field = value
             // Any assignment, even of the same value, drops the selection and rebinds all rows, so
             // getDefItemViewType picks the new layouts.
             checkedItems.clear()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -61,6 +70,7 @@
         get() = checkedItems.isNotEmpty()
 
     fun setSelectedAll(selected: Boolean) {
+        rangeAnchor = null
         checkedItems.clear()
         // Checks every current row. Otherwise the set stays empty after the clear.
         if (selected) checkedItems.addAll(data)
@@ -81,6 +91,8 @@
         data.filter { ids.contains(it.appDetailId) }.forEach { remove(it) }
         // Drops checked entries whose rows were just removed.
         checkedItems.retainAll(data.toSet())
+        // A removed row can no longer start a range either.
+        rangeAnchor = rangeAnchor?.takeIf { data.contains(it) }
     }
 
     private val clickListener = ViewSingleClickListener vClick@{ view ->
@@ -101,9 +113,36 @@
                 // Rebinds only this row so its checkbox shows the new state, then reports the
                 // all-selected state.
                 notifyItemChanged(position)
+                rangeAnchor = item
                 listener.onSelectedAllChange(isSelectedAll)
             }
         }
+    }
+
+    private val rangeClickListener = View.OnLongClickListener { view ->
+        val position = getViewHolder(view)?.bindingAdapterPosition ?: return@OnLongClickListener false
+        applyRangeTo(position)
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's checked state.
+     * Returns false when there is no range to apply, so the long press ends as a normal click.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val target = getItemOrNull(position) ?: return false
+        val anchor = rangeAnchor ?: return false
+        val start = data.indexOf(anchor)
+        if (start < 0 || start == position) return false
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val range = data.subList(first, last + 1).toSet()
+        // The anchor may have been unchecked by its tap, in which case the range is unchecked too.
+        if (checkedItems.contains(anchor)) checkedItems.addAll(range) else checkedItems.removeAll(range)
+        notifyItemRangeChanged(first, last - first + 1)
+        // The target now has the same state, so another long press continues from here.
+        rangeAnchor = target
+        listener.onSelectedAllChange(isSelectedAll)
+        return true
     }
 
     override fun getDefItemViewType(position: Int): Int = when {
@@ -124,7 +163,12 @@
             1 -> R.layout.item_college_wish_content_invalid
             else -> R.layout.item_college_wish_content
         }
-    ).apply { getViewOrNull<View>(R.id.cb_checked)?.setOnClickListener(clickListener) }
+    ).apply {
+        getViewOrNull<View>(R.id.cb_checked)?.apply {
+            setOnClickListener(clickListener)
+            setOnLongClickListener(rangeClickListener)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CollegeWishBean) {
         // A missing sort falls back to the 1-based data position. For example, with no header, the
